The paywall tests check only the contract id when a Russian user continues to payment, and after a failed geo lookup they never press continue. Both paths should verify the launched payment and its redirect source, so that a broken handoff to checkout gets caught.

In the Russian case the test presses `continueButton` once it is enabled, then reads a single value, `extra_contract_id`, from `nextStartedActivity`. It does not look at which activity the intent targets, what redirect source it carries, or whether the dialog goes away. The case for a failed geo lookup ends after checking that `btn_free_download` and `tv_watch_ads` are hidden, so nothing shows that a user who lands there can still reach payment.

Two inputs show the gap. Suppose the Russian path launches an intent with `extra_contract_id` 11 but an empty `extra_redirect_from`. The present assertion compares 11 with 11 and passes, whereas the new one expects `subscription_disable_ads_click` and fails. Suppose instead that, after a failed lookup, continue launches nothing. Today that goes unnoticed because the button is never pressed. With the new lines, `nextStartedActivity` gives null and the test fails when it reads the extras.

For the failed lookup I choose the one-month plan before continuing, because its contract id, 4088478, is already known from the US expectation, while the id behind the preselected plan would be a guess. Checking that the discount field reads $6.99 after the click confirms that the choice took effect. I also assert that `cl_agreement` is hidden, since standard prices should not come with the Russian agreement step. That the fallback shares its contract ids with the US plans is probably so, given that it is meant to be the standard offer, but the first run has to confirm it.

Order matters in both places. The view checks have to come before the continue click, because that click should dismiss the dialog and its views are then probably out of reach. `nextStartedActivity` also consumes the intent it returns, so I keep it in `started` and read every field from there. The comment saying that only the contract id is checked becomes false and needs new wording. A shared assertion helper is possible, but the two cases check slightly different things, and a few explicit lines keep each one readable.

@@ -113,9 +113,13 @@
         assertTrue(continueButton.isEnabled)
         continueButton.performClick()
         idleMain()
-        // Only the contract id is checked here: 11 on this path, while the US test expects 4088478
-        // after choosing one month.
-        assertEquals(11, shadowOf(activity).nextStartedActivity.getIntExtra("extra_contract_id", 0))
+        // The contract id is 11 on this path, while the US test expects 4088478 after choosing one
+        // month. The rest of the handoff is the same: redirect source passed on, dialog dismissed.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(PaymentActivity::class.java.name, started.component?.className)
+        assertEquals(11, started.getIntExtra("extra_contract_id", 0))
+        assertEquals("subscription_disable_ads_click", started.getStringExtra("extra_redirect_from"))
+        assertFalse(dialog.isAdded)
     }
 
     @Test fun inRussiaTheTermsLinkShowsTheSubscriptionTerms() {
@@ -143,5 +147,16 @@
         // No rewarded video is ready (the ads stand-in has no fill), so no ads offer shows.
         assertFalse(dialog.visible(R.id.btn_free_download))
         assertFalse(dialog.visible(R.id.tv_watch_ads))
+
+        // A failed geo lookup must not block payment: no agreement is asked for, and the one-month
+        // plan leads to the same contract as in the US test.
+        assertFalse(dialog.visible(R.id.cl_agreement))
+        dialog.requireView().findViewById<View>(R.id.tv_one_month).performClick()
+        assertEquals("$6.99", dialog.text(R.id.tv_discount_price))
+        dialog.requireView().findViewById<View>(R.id.btn_continue).performClick()
+        idleMain()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(4088478, started.getIntExtra("extra_contract_id", 0))
+        assertEquals("subscription_quality_download_pro_click", started.getStringExtra("extra_redirect_from"))
     }
 }
